When the pager layout lacks a required view, inflation fails with an exception that names only the first one it runs into. If a layout variant has lost several views, whoever repairs it fixes one, runs the app again and meets the next, once per missing view. The failure should name every required view that is absent, in the order they are looked up, with the first one found still at the front. A layout with a single missing view should give exactly the message it gives today, and inflating a complete layout should not change.

On failure the exception message is built from one value, `i`. The comment above `int i = R.id.btn_images;` explains the scheme: `i` moves to each id just before its lookup, so when a lookup returns null it holds the id of the view that stopped the chain. The throw at the bottom appends `getResourceName(i)` to "Missing required view with ID: ". That is accurate, but it can only ever describe one view, because nothing after the first failed lookup is examined.

The need comes from how layouts break. A variant of `fragment_pager` for another screen configuration, or a rework of the toolbar, can easily drop two or three ids together. With the present lines each of them surfaces only after the previous one is repaired and the screen is opened again. By the time the exception is built the inflated tree is already in hand, so finding the remaining gaps costs only a few more lookups.

The most obvious alternative is to flatten the nested checks, run every lookup regardless and gather the failures as they occur. I decide against it because it alters the path that works. It also shifts when casts happen: a view of the wrong type later in the order would raise a `ClassCastException` before an earlier missing view could be reported. Leaving the chain alone and doing the extra work only once it has failed keeps both of those as they are.

So the failure path gets a helper, `describeMissingViews`, which takes the inflated root and `i`. It starts the text with the name of `i`, then walks `REQUIRED_VIEW_IDS` and appends the name of each other id that has no view, separated by a comma and a space. Ids that sit before `i` in that array have already been found by the chain, so looking them up again adds nothing to the text, and what follows the first name comes out in lookup order.

Take a layout without `btnRemove` and `viewPager`. Today `i` is `R.id.btnRemove` when the exception is built, so the message ends with the resource name of `btnRemove` and says nothing about `viewPager`. With the new lines the text begins with that same name, the loop finds `btnShare`, `btn_up` and `toolbarBottom` present, and it then appends a comma, a space and the resource name of `viewPager`. Now take a layout that lacks only `btn_images`. `i` keeps its initial value, the loop skips that id and finds all the others, and the message is character for character the one produced now.

The array repeats ids that the chain already spells out, and that is the real cost of this approach. If someone adds a lookup and forgets the array, the new view is still reported when it is the one that stops the chain, because the helper starts from `i` and not from the array. It would only be left out as an additional name. That is a mild way to go wrong, and I put a reminder in the comments at both the array and `i` so the two are kept in step. `toolbarBottom` belongs in the array too, since the guideline is required even though the binding does not hold it.

The helper only asks whether a view is present and casts nothing. A required id that exists with the wrong type is therefore not listed as missing, which is right, as its problem is a different one; the cast in the lookup itself, as on the `btnImages` line, still deals with that. The exception type stays `NullPointerException` and the opening words stay the same, so anything that matches on that prefix keeps matching. Adding the inflated view to the parent when the attach flag is true still happens before any lookup, so a failed inflation treats the parent as it does now.

`ImagePagerFragment` hands `PagerBindingInflater.INSTANCE` to its superclass constructor, and that use needs nothing new: the instance, the `invoke` signature and the returned binding are untouched. `INSTANCE` is created before the array is initialised, but the constructor does not read the array, so the order of the two static fields does no harm. The class comment says the exception names the one absent child, so it has to change along with the comments around `i` and the throw.

A test should inflate, or substitute, a layout missing two views that are not neighbours and check that both names appear in lookup order, each exactly once. A second should remove a single view and compare the whole message, to pin that it has no trailing separator. A third should drop only the guideline and expect it to be named, and one with everything present should still get a binding back.

@@ -1,11 +1,12 @@
 /*
  * Function object that inflates the image pager layout and builds a PagerBinding from the root,
  * five buttons and the ViewPager2. Each required child is looked up in turn. The first one that is
- * absent ends inflation with an exception naming it, and a toolbar guideline must also be present
- * even though the binding does not keep it.
+ * absent ends inflation with an exception naming it, followed by any other required child that is
+ * absent too. A toolbar guideline must also be present even though the binding does not keep it.
  */
 package app.gallery;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,18 @@
 public final class PagerBindingInflater extends FunctionReferenceImpl implements Function3 {
     public static final PagerBindingInflater INSTANCE = new PagerBindingInflater();
 
+    // Every id that invoke looks up, in the same order. Only read when a lookup has failed, to
+    // find the other views that are missing as well.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_images,
+            R.id.btnInfo,
+            R.id.btnRemove,
+            R.id.btnShare,
+            R.id.btn_up,
+            R.id.toolbarBottom,
+            R.id.viewPager,
+    };
+
     @Override
     public final Object invoke(Object inflaterArg, Object parentArg, Object attachArg) {
         LayoutInflater layoutInflater = (LayoutInflater) inflaterArg;
@@ -38,9 +51,10 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i is advanced to each id just before its lookup, so on failure it names the missing
-        // view. For example, if btnRemove is absent, i is R.id.btnRemove when the exception is
-        // built.
+        // i is advanced to each id just before its lookup, so on failure it names the first
+        // missing view. For example, if btnRemove and viewPager are absent, i is R.id.btnRemove
+        // when the exception is built, and viewPager is found by describeMissingViews. An id
+        // looked up here also belongs in REQUIRED_VIEW_IDS.
         int i = R.id.btn_images;
         Button btnImages = (Button) ViewBindings.findChildViewById(inflate, R.id.btn_images);
         if (btnImages != null) {
@@ -74,8 +88,22 @@
             }
         }
         // Reached from any failed lookup in the chain above, with i naming the view that stopped
-        // it.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // it. The views after it have not been looked up yet, so the message checks them too.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, i)));
+    }
+
+    // Returns the resource name of firstMissing, followed by the names of all other required views
+    // that are absent from root, separated by commas. With only one view missing this is just its
+    // name.
+    private static String describeMissingViews(View root, int firstMissing) {
+        Resources resources = root.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissing && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public PagerBindingInflater() {
